The list content can get out of step with the lists it is built from. In the form variant, the row count is taken once, but the rows keep reading the caller's mutable entries list, so a list that shrinks later leaves rows pointing at entries that no longer exist. In the offer variant, an offer key that the request repeats becomes two rows for the same offer.

Each time content is supplied, the count and the rows should describe the same entries, and each offer should appear once, at its first position. Order, the astro_offer exclusion, header, footers and spacer must stay the same.

OfferListContent tells the scope how many rows there are and hands over an object that draws each of them. That only works if the count and the object agree on the list behind them for as long as the rows are in use. Both variants have a gap here, and the gaps are different, so I look at each variant separately before choosing a common rule.

In variant 1, invoke casts the entries field to ArrayList, reads entries.size, and passes that number to t1.g.s. It then passes the same ArrayList to ItemListContent. The number is fixed at that moment, but the list is not, because it is the very object the caller gave to the constructor. ItemListContent probably looks up an entry by index when a row is drawn, which can be well after invoke has returned.

Take an entries list of three elements. Today t1.g.s receives 3, and ItemListContent holds the caller's list. If the caller then removes two elements from that list, the scope still believes in indices 0, 1 and 2, while the list only has index 0. Drawing the row at index 2 then probably ends in an IndexOutOfBoundsException. If the list grows instead, nothing fails, but the count stays at 3 until the next invoke.

Variant 0 does not have this problem, because filter already returns a new list on every invoke, and the size, keyProvider, contentType and OfferListItemContent all use that new list. Its gap is repetition. Nothing stops request.offerKeys from naming an offer twice, and filter only removes astro_offer, so a repeated key survives as two rows.

With offerKeys of pm, astro_offer, coupon and pm, the present code produces pm, coupon, pm and passes a count of 3. The user sees the pm offer twice. It may be worse than a cosmetic fault: keyProvider is an IndexedMapper over these keys, so it probably returns the same item key for positions 0 and 2, and lazy lists generally reject duplicate item keys.

The rule I want for both variants is that every list-derived value handed to the scope comes from one fixed list, made during that invoke. For offers, the fixed list is the filtered keys with repeats removed by distinct. That function keeps the first occurrence and preserves order, so the example becomes pm, coupon with a count of 2. A request without repeats gives exactly the keys it gives today.

For entries, the fixed list is a copy made when the rows are added. In the example of three elements, t1.g.s still receives 3, but ItemListContent holds a separate list of three, so index 2 stays valid whatever the caller does with its own list. I keep the copy an ArrayList, because that is the type ItemListContent is given now.

I considered copying the entries in the constructor. That would also keep the count and the rows together, but it would freeze the content earlier than today: a caller that builds the content first and fills the list before invoke runs would get a screen without entry rows. It would also change which object the public entries field refers to. Copying inside invoke avoids both effects, and a later invoke still picks up whatever the list holds by then.

One consequence deserves to be stated openly. If a caller replaces an element in the list without causing another invoke, a row redrawn in between may show the new element today, and with the copy it shows the old one. I accept that, because the count already follows the list only at invoke, and having the rows follow the same moment is the consistency I am after.

I do not extend the copying to the fieldValues map in variant 0. No count depends on it, so it cannot cause an index mismatch, and it may be a map that the rows are meant to observe for changes. Copying it could cut that connection. The request and the schema are also passed on as they are.

I put the row building for each variant in a private function, addOfferRows and addEntryRows. In the second one the local entries is the copy, and the branch in invoke no longer holds a reference to the live list at all. That makes it hard for a later change to take the size from one list and the rows from the other by accident. The casts, the argument order and the numbers passed to z2.d_2 carry over as they are.

Some comments have to follow. The file comment and the constructor comment say that invoke reads the fields back, which is only partly true once addOfferRows does so for the offers. The entries field needs a remark that it holds the caller's own list, since that is the reason for the copy. The comment about the count needs an example that includes a repeated key.

The edge cases stay simple. An empty entries list still leads to a t1.g.s call with 0, and the footer and spacer calls still come after it. An offerKeys list that contains only astro_offer still leads to a scope.r call with 0. In variant 1 the entries are added at the same point as before, after the optional header and ahead of the footer choice, so the order of calls on the scope does not move.

A test should record the calls on a scope. For variant 0 it should pass pm, astro_offer, coupon and pm and expect a count of 2, and it should pass a list without repeats and expect the same count and order as today. For variant 1 it should invoke the content with three entries, clear the caller's list afterwards, and check that the item content still holds three. A second invoke after the clear should then report 0, which pins down that the copy is made per invoke and not once in the constructor.

@@ -3,9 +3,10 @@
  * LocalityRequest (variant 0) or a form screen from a LorviRelSchema (variant 1). Both
  * constructors write into the same untyped fields, so a field's name only fits variant 1's use;
  * variant 0 parks unrelated values in them, such as its offer-click callback in entries. invoke
- * casts each field back to the type its constructor stored, casts its argument to t1.g and hands
- * that scope content through r, q and s calls. Reading a field with the other variant's cast would
- * throw ClassCastException.
+ * and its two helpers cast each field back to the type its constructor stored; invoke casts its
+ * argument to t1.g and that scope is handed content through r, q and s calls. Reading a field with
+ * the other variant's cast would throw ClassCastException. The row count and the row content of a
+ * list always come from one list made during that invoke, never from a list the caller can change.
  */
 package app.cart.addon
 
@@ -39,7 +40,8 @@
     @JvmField val onFooterAction: Function1<Any?, Any?>
     /**
      * Holds onOfferClick in variant 0 and the ArrayList of entries in variant 1; the other Any?
-     * fields likewise change meaning between the constructors.
+     * fields likewise change meaning between the constructors. The ArrayList is the caller's own
+     * and may change after construction, so addEntryRows copies it before counting its rows.
      */
     @JvmField val entries: Any?
     @JvmField val primarySection: Any?
@@ -88,7 +90,7 @@
         // fieldValues into headerData, eventTracker into formState, the two JSON states into
         // paymentContent and startCallback, title into endCallback, onToggle into
         // secondarySection, selectedState and clockState into onPrimaryClick and onSecondaryClick,
-        // lockedState into onBottomClick. invoke must read them back from these same fields.
+        // lockedState into onBottomClick. addOfferRows must read them back from these same fields.
         variant = 0
         this.state = request
         this.onItemAction = onItemAction
@@ -158,41 +160,13 @@
     override fun invoke(o: Any?): Any? {
         return when (variant) {
             0 -> {
-                val request = this.state as LocalityRequest
-                val onOfferClick = this.entries as Function1<Any?, Any?>
-                val onAddOnClick = this.primarySection as Function1<Any?, Any?>
-                val fieldValues = this.headerData as Map<*, *>
-                val eventTracker = this.formState as AddonEventTracker
-                val firstState = this.paymentContent as kotlinx.serialization.json.JsonObject
-                val secondState = this.startCallback as kotlinx.serialization.json.JsonObject
-                val title = this.endCallback as String?
-                val onToggle = this.secondarySection as Function1<Any?, Any?>
-                val selectedState = this.onPrimaryClick as r2.d3_2
-                val clockState = this.onSecondaryClick as r2.g1_2
-                val lockedState = this.onBottomClick as r2.z0_2
-                val scope = o as t1.g
-                // Offers keyed astro_offer are left out, and the count passed to scope.r comes
-                // from the filtered keys: offerKeys pm, astro_offer and coupon give 2.
-                val keys = request.offerKeys.filter { it != "astro_offer" }
-                val keySelector = SetupLambdas(4)
-                val size = keys.size
-                val keyProvider = IndexedMapper(keySelector, keys, 1)
-                val contentType = ListIndexAccessor(3, keys)
-                // The item content gets the filtered keys rather than request.offerKeys, so it,
-                // the size, keyProvider and contentType all index the same list.
-                val content = OfferListItemContent(
-                    keys, request, onItemAction, onItemChange, onFooterAction, onOfferClick, onAddOnClick,
-                    onClick, fieldValues, eventTracker, firstState, secondState, primaryLabel, secondaryLabel,
-                    title, onToggle, selectedState, clockState, expandedState, lockedState
-                )
-                scope.r(size, keyProvider, contentType, z2.d_2(content, true, 802480018))
+                addOfferRows(o as t1.g)
                 Unit
             }
             else -> {
                 // The calls on scope below run in a fixed order: optional header, entries, at most
                 // one footer, optional secondary section, then the spacer.
                 val schema = this.state as LorviRelSchema
-                val entries = this.entries as ArrayList<*>
                 val primarySection = this.primarySection as LorviRelSection?
                 val secondarySection = this.secondarySection as LorviRelSection?
                 val headerData = this.headerData as AstroSuggestionChip
@@ -211,14 +185,10 @@
                     val headerContent = app.reels.ui.SummaryHeaderContent(4, summary, headerData)
                     t1.g.q(scope, null, z2.d_2(headerContent, true, -432823695), 3)
                 }
-                // entries.size is passed to t1.g.s; an empty list passes 0, but the footer and
-                // spacer calls still follow.
-                val size = entries.size
-                val itemContent = ItemListContent(
-                    entries, onClick, formState, secondarySection, schema, primaryLabel, onItemAction,
-                    paymentContent, onItemChange, secondaryLabel, startCallback, endCallback
+                // An empty entries list adds no rows, but the footer and spacer calls still follow.
+                addEntryRows(
+                    scope, schema, secondarySection, formState, paymentContent, startCallback, endCallback
                 )
-                t1.g.s(scope, size, null, z2.d_2(itemContent, true, -1359361621), 6)
                 val promoBanner = schema.promoBanner
                 // A banner gated on the deliverable add-on only shows when the schema offers one;
                 // otherwise the primary section takes the footer slot.
@@ -248,4 +218,61 @@
             }
         }
     }
+
+    /**
+     * Passes the offers of variant 0 to scope, one row for each distinct offer key.
+     */
+    private fun addOfferRows(scope: t1.g) {
+        val request = this.state as LocalityRequest
+        val onOfferClick = this.entries as Function1<Any?, Any?>
+        val onAddOnClick = this.primarySection as Function1<Any?, Any?>
+        val fieldValues = this.headerData as Map<*, *>
+        val eventTracker = this.formState as AddonEventTracker
+        val firstState = this.paymentContent as kotlinx.serialization.json.JsonObject
+        val secondState = this.startCallback as kotlinx.serialization.json.JsonObject
+        val title = this.endCallback as String?
+        val onToggle = this.secondarySection as Function1<Any?, Any?>
+        val selectedState = this.onPrimaryClick as r2.d3_2
+        val clockState = this.onSecondaryClick as r2.g1_2
+        val lockedState = this.onBottomClick as r2.z0_2
+        // Offers keyed astro_offer are left out, and a repeated key keeps only its first position.
+        // The count passed to scope.r comes from the remaining keys: offerKeys pm, astro_offer,
+        // coupon and pm give 2.
+        val keys = request.offerKeys.filter { it != "astro_offer" }.distinct()
+        val keySelector = SetupLambdas(4)
+        val size = keys.size
+        val keyProvider = IndexedMapper(keySelector, keys, 1)
+        val contentType = ListIndexAccessor(3, keys)
+        // The item content gets the remaining keys rather than request.offerKeys, so it, the size,
+        // keyProvider and contentType all index the same list.
+        val content = OfferListItemContent(
+            keys, request, onItemAction, onItemChange, onFooterAction, onOfferClick, onAddOnClick,
+            onClick, fieldValues, eventTracker, firstState, secondState, primaryLabel, secondaryLabel,
+            title, onToggle, selectedState, clockState, expandedState, lockedState
+        )
+        scope.r(size, keyProvider, contentType, z2.d_2(content, true, 802480018))
+    }
+
+    /**
+     * Passes the entries of variant 1 to scope, one row for each entry the list holds now.
+     */
+    private fun addEntryRows(
+        scope: t1.g,
+        schema: LorviRelSchema,
+        secondarySection: LorviRelSection?,
+        formState: FormSuccess,
+        paymentContent: AnimatedPaymentContent,
+        startCallback: ActionCallback,
+        endCallback: ActionCallback
+    ) {
+        // The rows may be drawn after the caller has changed its list, so the size and the item
+        // content both use this copy. The next invoke copies the list again.
+        val entries = ArrayList<Any?>(this.entries as ArrayList<*>)
+        val size = entries.size
+        val itemContent = ItemListContent(
+            entries, onClick, formState, secondarySection, schema, primaryLabel, onItemAction,
+            paymentContent, onItemChange, secondaryLabel, startCallback, endCallback
+        )
+        t1.g.s(scope, size, null, z2.d_2(itemContent, true, -1359361621), 6)
+    }
 }
